In the channel list, each channel's row should show its newest video, but publish times are compared as plain text. That only works while every time has exactly the same shape. A time with a fraction of a second ("…00.500Z") sorts before the same second without one ("…00Z"). A time written with an offset ("12:00:00+02:00") is ordered by its local clock instead of the real instant. Either way, an older video can be shown as a channel's newest. Times should be compared as the instants they name. An unreadable or missing time should lose to any readable one and should no longer cause a crash.

In select mode, `showChannels` reads the videos from the intent extra and keeps one per channel in a `LinkedHashMap` keyed by channel id. For each video it looks up the one already held for that channel. It replaces it only when `getPublishedAt().compareTo(...)` on the two strings is greater than zero. The comment next to that test admits the limit: it orders ISO-8601 times "of the same form" by time. The data does not guarantee that form. The API's publish times are RFC 3339, which allows an optional fraction of a second and an offset other than Z.

Two examples show the failure. Take "2021-03-04T10:00:00Z" and a half-second later "2021-03-04T10:00:00.500Z". The strings agree up to index 19, where the first has 'Z' (90) and the second has '.' (46). The earlier time therefore compares greater, and the older video stays on the row. Now take "2021-03-04T12:00:00+02:00", which is 10:00 UTC, against "2021-03-04T11:00:00Z". Text comparison calls the first one newer because 12 > 11, but it is an hour older. In both cases the row shows the wrong video. A click on it still opens the right channel, but the preview is stale.

The fix is to turn each publishedAt into milliseconds since the epoch and compare numbers. The obvious tool is `java.time`'s `OffsetDateTime.parse`. On Android that needs API 26 or desugaring, and the project's minimum level is probably lower, so I stay with `java.text.SimpleDateFormat`, which exists everywhere. `SimpleDateFormat` handles neither a variable-length fraction nor a colon offset cleanly on older levels. So I split the string with a regular expression into three parts: the seconds-precision local part, the optional fraction, and the zone (Z or ±hh:mm). I parse the first part in UTC with a strict, `Locale.US` format. Then I add the fraction as milliseconds and subtract the offset. A time ahead of UTC names an earlier instant, so "+02:00" subtracts two hours and "-05:00" adds five.

For the fraction, I pad the digits with "00" and take the first three. "5" becomes 500 ms, "12" becomes 120 ms, and "123456" becomes 123 ms. Precision below a millisecond is dropped. That can make two times equal that differ only in microseconds. Equal times keep the first video seen, as today, so that is harmless. I create a new `SimpleDateFormat` per call because the class is not thread-safe. The number of videos here is small enough that the cost does not matter.

A time that does not match the pattern or fails strict parsing yields `Long.MIN_VALUE`, so any readable time beats it. A null publishedAt gets the same treatment. Today a null time is harmless for the first video of a channel, because `shown == null` short-circuits. For a later video of that channel, or when the held video's time is null, it throws a NullPointerException inside `compareTo`. Treating it as unreadable is the consistent choice, and it is a difference a caller would notice: no crash, and the video simply loses. Two unreadable times are equal, so the first seen stays, just like two equal readable times.

To avoid reparsing the held video's time on every comparison, I keep a second map from channel id to the held time, next to `newest`. The test becomes "no time held yet, or this time is strictly greater". It is strictly greater, not greater-or-equal, so the documented tie rule survives unchanged. Both maps are keyed the same way. A null channel id works in `HashMap` just as it did in `LinkedHashMap`, so that case behaves as before.

Row order does not change. `newest` is still the `LinkedHashMap`, so channels appear in the order first seen, and replacing an entry keeps its place. The comment above the loop describing A, B and C stays true. Only the comment about string comparison is now false. I rewrite it to say that times are compared as instants, that the first seen wins on equal times, and that an unreadable time counts as older than any readable one.

The channel-view path, `loadChannelVideos`, needs nothing. The search already asks the server to order by "date", and the client does not compare times there. The imports grow by `ParseException`, `SimpleDateFormat`, `HashMap`, `Locale`, `TimeZone`, `Matcher` and `Pattern`, all from the standard library. The pattern becomes a static field so it is compiled once.

Tests should pin down several cases. Two videos of one channel, "…10:00:00Z" then "…10:00:00.500Z", must show the second. "…12:00:00+02:00" then "…11:00:00Z" must show the second. "…11:00:00Z" then "…12:00:00+02:00" must keep the first. Two identical times must keep the first. An unparsable string, or a null, followed by any valid time must show the valid one, and a valid time followed by garbage must keep the valid one. The existing A/B/C case should still give rows C then B.

One more edge case: strict parsing rejects impossible fields such as month 13. Those count as unreadable rather than rolling over into the next year, which lenient parsing would do silently.

@@ -20,10 +20,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import api.ApiConfig;
 import api.ApiService;
@@ -45,6 +52,11 @@
      * Shared with the adapter; holds what the rows show, in row order.
      */
     private final List<VideoModel> videos = new ArrayList<>();
+    /**
+     * An RFC 3339 time: seconds, an optional fraction, then Z or an offset such as +02:00.
+     */
+    private static final Pattern PUBLISHED_AT =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
     private RecyclerView recyclerView;
     private String channelId;
 
@@ -74,15 +86,53 @@
         // keeps its place. For videos A (c1, older), B (c2) and C (c1, newer), the rows are C then
         // B.
         Map<String, VideoModel> newest = new LinkedHashMap<>();
+        Map<String, Long> newestTimes = new HashMap<>();
         for (VideoModel video : all) {
-            VideoModel shown = newest.get(video.getSnippet().getChannelId());
-            // publishedAt is compared as a string, which orders ISO-8601 times of the same form by
-            // time; on equal times the first video seen stays.
-            if (shown == null || video.getSnippet().getPublishedAt().compareTo(shown.getSnippet().getPublishedAt()) > 0) {
-                newest.put(video.getSnippet().getChannelId(), video);
+            String channel = video.getSnippet().getChannelId();
+            long time = publishedMillis(video.getSnippet().getPublishedAt());
+            Long shownTime = newestTimes.get(channel);
+            // publishedAt is compared as an instant, so a fraction of a second or an offset other
+            // than Z does not upset the order; on equal times the first video seen stays, and a
+            // time that cannot be read counts as older than any that can.
+            if (shownTime == null || time > shownTime) {
+                newest.put(channel, video);
+                newestTimes.put(channel, time);
             }
         }
         showVideos(new ArrayList<>(newest.values()));
+    }
+
+    /**
+     * Milliseconds since the epoch for a publishedAt time, or Long.MIN_VALUE when it is missing or
+     * cannot be read. "2021-03-04T10:00:00Z" and "2021-03-04T10:00:00.500Z" are half a second
+     * apart, and "2021-03-04T12:00:00+02:00" is the same instant as the first.
+     */
+    private static long publishedMillis(String publishedAt) {
+        Matcher matcher = publishedAt == null ? null : PUBLISHED_AT.matcher(publishedAt);
+        if (matcher == null || !matcher.matches()) {
+            return Long.MIN_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long millis;
+        try {
+            millis = format.parse(matcher.group(1)).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // Only milliseconds count; "5" is 500 ms and "123456" is 123 ms.
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        String zone = matcher.group(3);
+        if (!zone.equals("Z")) {
+            int minutes = Integer.parseInt(zone.substring(1, 3)) * 60 + Integer.parseInt(zone.substring(4, 6));
+            // A time ahead of UTC names an earlier instant.
+            millis -= (zone.charAt(0) == '+' ? 1 : -1) * minutes * 60000L;
+        }
+        return millis;
     }
 
     private void loadChannelVideos() {
